The home screen tests pick several rows of the long-press menus by pixel offsets, with only a comment saying which row is meant. A new row or different padding would make them tap the wrong entry. The drag test mostly checks how many items each page holds once an item has left the dock, so an item dropped in the wrong column can pass unnoticed or fail a step later. Those menu rows should be chosen by the words the user sees, with a clear failure when they are missing, and each drop should be checked for its exact cell.

The weakness sits in two habits of this test class. Rows of the long-press menus are tapped at hand-measured pixel positions, and item drags after the dock step are judged by how many items each page holds. Both work as long as nothing moves, but neither says clearly what the test means. The header comment already warns that a change to padding or cell size moves where taps land.

The menu taps show the first habit best. In the launch test the long press opens the item menu at `x`, `y`, and the next tap goes to `x + 150`, `y + 135`. Only the trailing comment records that this is meant to be "Uygulama bilgisi", the second row. The widget menu is tapped at `y + 325` for "Boyut 2×2", and the page menu at 1009 and 1083 for "Sayfa ekle" and "Bu sayfayı sil". The test itself never checks any of those names.

Suppose a row is inserted above "Uygulama bilgisi". The tap at `y + 135` then lands on whatever now occupies that height, and the assertion about `ACTION_APPLICATION_DETAILS_SETTINGS` fails because of some other activity, or because no activity started. The reader has to open the saved screenshot to find out why. When the row is picked by its text, the same insertion does no harm, because the row is found wherever it is drawn.

The means for this are already in the class. The widget test opens the same menu a second time and picks "Boyutlandır" with `screen.tapText`, and shortly afterwards it reads `screen.texts()`. So the screen host can find a menu row by its words, and the pixel offsets next to it are an inconsistency and not a necessity. I therefore build on those two calls and do not compute row heights from the density, which would only replace one layout assumption with another.

I put the whole gesture into one helper, `pickFromMenu`. It long-presses, saves a screenshot when a name is given, checks that the wanted row is among the texts on the screen, and then taps it. The check comes before the tap so that a missing row fails with a message naming the row and listing what was there instead. The screenshot comes before the check, so the picture exists even when the check fails. The names `item_menu`, `widget_menu` and `page_menu` stay, so the files land where they land today.

The helper compares texts with equality and not with a prefix. "Boyut 2×2" and "Boyutlandır" share their first letters, and a loose match could accept the wrong row. The rows' wording comes from the comments beside the present taps. I take those comments to be exact, which still has to be confirmed by running the tests; if a label carries something extra, the message will show it at once.

The second habit is in the drag test. Its early steps compare whole layout strings such as "a@2,2 1x1", which pin the position and the span. From the moment the item comes back out of the dock, the assertions shrink to `layout[0].size` and `layout.map { it.size }`. The comments still claim positions, for example that the item sits in column 3 after the page turn, but no assertion states it.

The step after the first page turn is a good example. The present line expects `listOf(0, 1)`. An item dropped in column 3 of the second page gives those sizes, and so does an item dropped in column 0. The mistake would only surface at the following press on column 3, which would find an empty cell, and the failure would then look like a problem with adding a page. The last drop of the test has no following press at all, so its column is never checked.

With the new lines the same step expects an empty page followed by a page holding "3,4 1x1". The item in column 3 passes, while the item in column 0 gives "0,4 1x1" and fails on the spot, with both lists in the message. The page sizes are still covered, because comparing the whole nested list also compares the number of pages and the number of items on each. No check is lost when the counts go.

I cannot simply use `layout` for this, since it puts the id in front of each position. The item that returns from the dock was stored there as a package and class string, so its id is probably a fresh one that the test cannot predict. A small `places` property drops everything up to the "@", which turns "b@1,0 1x1" into "1,0 1x1". Where the id is known, the assertions keep using the full strings, since those say more.

Order needs a little care in one place. After the item leaves the dock, the first page holds two items, at 0,4 and 2,2, and I do not want the test to depend on which is listed first. Sorting the strings settles that and still requires exactly those two entries. From then on there is only one item in the layout, so the remaining comparisons need no sorting.

The expected cells follow from the test's own later steps. It already presses row 4 of column 0 after the dock step and after the left-edge drop, and row 4 of column 3 after the first two right-edge drops, and each press has to find the item for the next step to work. Only the final position is new information. That drop ends at the same x, `screen.width - 4f`, in the same row as the earlier right-edge drops, so column 3 is the expected result there too.

The drags themselves become easier to read when they name whole cells. `centre` takes a column and a row as integers and adds the half cell, `dragItem` goes from one point to another, and `holdAtEdge` keeps the item at an edge in its own row with `steps = 1` and `hold = 60`. These hand `longPress` the same coordinates as the present calls. The last press needs `hold = 130`, and I leave it as a direct call, because a parameter used once would hide the very thing that step is about.

Some pixel coordinates remain on purpose. The dock is still reached from the bottom of the screen, the removal still ends at -200 above the grid, and the page menu is still opened at 400, 800, because these are places and not labelled rows. The header comment has to say this more exactly, so it now separates what is aimed by cell or by text from what still depends on the emulated display. Since all of this stays in the test class, the launcher behaves as before.

@@ -5,8 +5,11 @@
  * Results are read back in several ways: the store's layout, which the layout property flattens
  * into strings; activities started on the application shadow; toasts; and PNG screenshots, in
  * which pixels near a colour are counted inside fixed boxes. The cell helper reads the activity's
- * density and cell size, so it only works after start has assigned screen. Fixed pixel coordinates
- * depend on the emulated display, so a change to padding or cell size moves where taps land.
+ * density and cell size, so it only works after start has assigned screen. Items on the grid are
+ * aimed at by their cells, and rows of the long-press menus are picked by their text. The fixed
+ * pixel coordinates that remain, such as those for the panel, swipes over the page and the
+ * screenshot boxes, depend on the emulated display, so a change to padding or cell size moves
+ * where they land.
  */
 package app.home
 
@@ -114,6 +117,41 @@
      */
     private fun png(name: String) = screen.png(File("target/screens/$name.png"))
 
+    /**
+     * The layout strings without the ids, so "b@1,0 1x1" becomes "1,0 1x1". This serves items
+     * whose id the test did not choose, such as one that has come back out of the dock.
+     */
+    private val places get() = layout.map { page -> page.map { it.substringAfter("@") } }
+
+    /** The centre of the cell in this column and row, in pixels. */
+    private fun centre(col: Int, row: Int) = cell(col + 0.5f, row + 0.5f)
+
+    /** Holds the item at the first point, then drags it to the second point and drops it there. */
+    private fun dragItem(from: Pair<Float, Float>, to: Pair<Float, Float>) {
+        screen.longPress(from.first, from.second, to.first, to.second)
+    }
+
+    /**
+     * Picks up the item at the point and takes it to the x of a screen edge, in its own row. With
+     * steps = 1 the pointer jumps straight to the edge, and the hold keeps it there until the page
+     * turns.
+     */
+    private fun holdAtEdge(from: Pair<Float, Float>, edge: Float) {
+        screen.longPress(from.first, from.second, edge, from.second, steps = 1, hold = 60)
+    }
+
+    /**
+     * Opens the menu at the point with a long press and taps the row with exactly this text. The
+     * screenshot, if one is named, is taken first, so it exists even when the row is missing.
+     */
+    private fun pickFromMenu(x: Float, y: Float, row: String, shot: String? = null) {
+        screen.longPress(x, y)
+        if (shot != null) png(shot)
+        val shown = screen.texts().map { it.first }
+        assertTrue("\"$row\" is not among $shown", row in shown)
+        screen.tapText(row)
+    }
+
     /** Pixels near the colour (0xRRGGBB) inside the box. */
     private fun count(png: File, rgb: Int, x0: Int, y0: Int, x1: Int, y1: Int): Int {
         val img = ImageIO.read(png)
@@ -163,9 +201,7 @@
         // nextStartedActivity removes the entry it returns, so the later read sees only the
         // activity started from the menu.
         assertEquals(ComponentName(notes.pkg, notes.cls), shadowOf(app).nextStartedActivity.component)
-        screen.longPress(x, y)
-        png("item_menu")
-        screen.tap(x + 150, y + 135)                                 // "Uygulama bilgisi", the second row
+        pickFromMenu(x, y, "Uygulama bilgisi", "item_menu")
         assertEquals(SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
 
@@ -173,43 +209,38 @@
     fun dragMovesItemsAcrossTheGridIntoAndOutOfTheDockAndRemovesAboveTheGrid() {
         // Page 0 holds a and b side by side, and the second page starts empty.
         start({ it.copy(showStatusRow = false) }, listOf(app("a", notes, 0, 0), app("b", maps, 1, 0)), listOf())
-        var (x, y) = cell(0.5f, 0.5f)
-        var (tx, ty) = cell(2.5f, 2.5f)
-        // Given a target, longPress holds and then drags there. Item a moves from 0,0 to 2,2 and
-        // stays on page 0, now listed after b.
-        screen.longPress(x, y, tx, ty)
+        // Item a moves from 0,0 to 2,2 and stays on page 0, now listed after b.
+        dragItem(centre(0, 0), centre(2, 2))
         assertEquals(listOf(listOf("b@1,0 1x1", "a@2,2 1x1"), listOf()), layout)
         png("dragged")
         // Into the dock, below the grid: it leaves the page.
-        cell(1.5f, 0.5f).let { (bx, by) -> screen.longPress(bx, by, screen.width / 2f, screen.height - 60f) }
+        dragItem(centre(1, 0), Pair(screen.width / 2f, screen.height - 60f))
         // Dock entries live in settings as "package/class" strings, not as layout items.
         assertEquals(listOf(maps.pkg + "/" + maps.cls), app.store.settings.value.dockApps)
         assertEquals(listOf(listOf("a@2,2 1x1"), listOf()), layout)
         png("docked")
         // Out of the dock onto the grid, then an item dropped above the grid is removed.
-        screen.longPress(screen.width / 2f, screen.height - 130f, cell(0.5f, 4.5f).first, cell(0.5f, 4.5f).second)
+        dragItem(Pair(screen.width / 2f, screen.height - 130f), centre(0, 4))
         assertEquals(emptyList<String>(), app.store.settings.value.dockApps)
-        // Item a plus the maps app that came back from the dock.
-        assertEquals(2, layout[0].size)
-        cell(2.5f, 2.5f).let { (ax, ay) -> screen.longPress(ax, ay, ax, -200f) }
-        assertEquals(1, layout[0].size)
+        // Item a plus the maps app that came back from the dock, sorted so that the order in which
+        // the page lists them does not matter.
+        assertEquals(listOf(listOf("0,4 1x1", "2,2 1x1"), listOf()), places.map { it.sorted() })
+        centre(2, 2).let { dragItem(it, it.copy(second = -200f)) }
+        assertEquals(listOf(listOf("0,4 1x1"), listOf()), places)
         // Held at the right edge, it goes to the next page; from the last page a new one is added first.
-        cell(0.5f, 4.5f).let { (mx, my) -> screen.longPress(mx, my, screen.width - 4f, my, steps = 1, hold = 60) }
-        // With steps = 1 the pointer jumps straight to the edge, and the hold keeps it there until
-        // the page turns.
-        assertEquals(listOf(0, 1), layout.map { it.size })
-        // After the page turn the item sits in column 3, where it was dropped, so it is picked up
-        // there again. Page 1 is the last page, so a third page is added before the move.
-        cell(3.5f, 4.5f).let { (mx, my) -> screen.longPress(mx, my, screen.width - 4f, my, steps = 1, hold = 60) }
-        assertEquals(listOf(0, 0, 1), layout.map { it.size })
+        holdAtEdge(centre(0, 4), screen.width - 4f)
+        // It is dropped at the edge, so it lands in the last column of the new page.
+        assertEquals(listOf(listOf(), listOf("3,4 1x1")), places)
+        // Page 1 is the last page, so a third page is added before the move.
+        holdAtEdge(centre(3, 4), screen.width - 4f)
+        assertEquals(listOf(listOf(), listOf(), listOf("3,4 1x1")), places)
         // Held at the left edge, it goes back a page; no second empty page is added on the right.
-        cell(3.5f, 4.5f).let { (mx, my) -> screen.longPress(mx, my, 4f, my, steps = 1, hold = 60) }
-        assertEquals(listOf(0, 1, 0), layout.map { it.size })
-        // After the left-edge drop the item sits in column 0 of page 1. Even with the longer hold
-        // only three pages remain, so it lands on the existing empty last page and no fourth page
-        // appears.
-        cell(0.5f, 4.5f).let { (mx, my) -> screen.longPress(mx, my, screen.width - 4f, my, steps = 1, hold = 130) }
-        assertEquals(listOf(0, 0, 1), layout.map { it.size })
+        holdAtEdge(centre(3, 4), 4f)
+        assertEquals(listOf(listOf(), listOf("0,4 1x1"), listOf()), places)
+        // Even with the longer hold only three pages remain, so it lands on the existing empty last
+        // page and no fourth page appears.
+        centre(0, 4).let { (mx, my) -> screen.longPress(mx, my, screen.width - 4f, my, steps = 1, hold = 130) }
+        assertEquals(listOf(listOf(), listOf(), listOf("3,4 1x1")), places)
     }
 
     @Test
@@ -218,13 +249,10 @@
         start({ it.copy(showStatusRow = false) }, listOf(HomeItem("w", "widget", widget = "clock_digital", spanX = 2, spanY = 1)))
         // Column 1 is the middle of the 2-wide item, half a row down.
         val (x, y) = cell(1f, 0.5f)
-        screen.longPress(x, y)
-        png("widget_menu")
-        screen.tap(x + 150, y + 325)                                 // "Boyut 2×2"
+        pickFromMenu(x, y, "Boyut 2×2", "widget_menu")
         assertEquals(listOf(listOf("w@0,0 2x2")), layout)
-        // "Boyutlandır": the handles stop at the widget's smallest size (2×1).
-        screen.longPress(x, y)
-        screen.tapText("Boyutlandır")
+        // The handles stop at the widget's smallest size (2×1).
+        pickFromMenu(x, y, "Boyutlandır")
         assertTrue(screen.texts().any { it.first.startsWith("2×2 · en az 2×1") })
         val d = activity.resources.displayMetrics.density
         // This point is the widget's right edge at mid-row, and the drags start 10 dp inside it.
@@ -374,13 +402,10 @@
         // A swipe down records one panel request rather than checking an open panel.
         assertEquals(1, activity.actions.panelRequest.intValue)
         screen.drag(700f, 900f, 100f, 900f)                          // back to the first home page
-        screen.longPress(400f, 800f)
-        png("page_menu")
-        screen.tap(500f, 1009f)                                      // "Sayfa ekle"
+        pickFromMenu(400f, 800f, "Sayfa ekle", "page_menu")
         // The two pages plus the one just added.
         assertEquals(3, app.store.layout.value.pages.size)
-        screen.longPress(400f, 800f)
-        screen.tap(500f, 1083f)                                      // "Bu sayfayı sil"
+        pickFromMenu(400f, 800f, "Bu sayfayı sil")
         assertEquals(2, app.store.layout.value.pages.size)
     }
 
